Several profile operations in the facade name their parameters wrongly. Updating the users of a profile and looking up its assignable orgs both ask for a role id when they mean a profile id. Both kinds of id are Long, so a caller who follows the signature passes the wrong one and the compiler stays silent. The batch revoke from an org names a list as a single id, and the lookup of a user's profiles capitalises its parameter like a type. The contract of these four methods should state which ids they expect. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so its only logic is the contract, and in four methods the contract misleads. The serious cases are updateUsersOfProfile, which takes userIds and a Long called roleId, and getAssignableOrgTreeOfProfile, whose only argument is also called roleId. Both method names say the operation is about a profile, and the parameter contradicts that. The signature is what an IDE shows at the call site, so the wrong word sits exactly where a caller decides which id to pass.

What turns a bad name into a real trap is the type. Role ids and profile ids are both Long here, so nothing fails at compile time when one stands in for the other. Say a screen holds profile 12 and role 5 and wants to link users 3 and 4. Following the present signature, the author writes updateUsersOfProfile with the list 3, 4 and the value 5. That compiles, and 5 is then probably treated as a profile id, so the wrong profile is updated or none is found. With the parameter called profileId, the same author passes 12.

The org tree lookup has the same shape. Under the present lines a reader who trusts roleId calls getAssignableOrgTreeOfProfile with 5; under the new ones the signature asks for profileId, and 12 is the obvious value. ProfileMgmtFacadeImpl already calls this argument profileId, which confirms that the interface is the side that is wrong. I do not change what either value produces at run time: 5 still means whatever the implementation makes of it.

The other two are milder faults of the same sort. revokeProfilesFromOrg takes a List<Long> called profileId, which reads like the single form just above it, where profileId really is one Long. getAssignedProfilesOfUser takes a Long called UserId, capitalised like a type, while the implementation uses userId. Neither sends a caller to the wrong kind of id, but both make the contract harder to read, and I would rather settle all four together.

I considered making the mistake impossible with separate id types for roles and profiles. That would break every caller and implementation for a problem that starts with a word in a signature. Renaming the parameters is compatible: Java callers pass arguments by position, and an implementing method may use its own parameter names. Method names, parameter types, order and return types all stay as they are.

A correct name alone does not warn someone who already has a role id in hand, so I also document the four methods. On the two roleId cases the comment says outright that a role id compiles but is not what is meant. The existing sentences above the org tree and the user's profile lookup remain true, so I keep them and add to them. Where I describe when an exception is thrown, I go by the exception names and word it plainly; that the implementation checks exactly this is probable, and worth a look.

getAssignableOrgTreeOfProfile declares UnauthorizedRoleAccessException although its argument is a profile id. It is tempting to swap that for a profile exception, but an implementation that declares the role one could stop compiling if it is a checked exception, and callers could need new catch blocks. I leave the throws clause alone and say in the comment that the role exception still applies, because otherwise the corrected name makes the clause look like a mistake.

One edge is code that reads parameter names by reflection. Names of interface method parameters are only kept in the class file when compiling with the parameters option, so such a dependency is unlikely, but a quick search for it is cheap. For tests, an ordinary unit test cannot see these names, so the useful check is that the program still compiles untouched. A small reflective test could also pin that updateUsersOfProfile is still found with List and Long, and that getAssignableOrgTreeOfProfile and getAssignedProfilesOfUser are still found with a single Long.

@@ -59,7 +59,16 @@
 	public void revokeProfileFromOrg(Long profileId, String orgId) throws UnauthorizedOrgAccessException, UnauthorizedProfileAccessException,UnauthorizedOperationException;
 
    
-	public void revokeProfilesFromOrg(List<Long> profileId, String orgId) throws UnauthorizedOrgAccessException, UnauthorizedProfileAccessException,UnauthorizedOperationException;
+	/**
+	 * Batch form of revokeProfileFromOrg, taking a list of profile ids for one org.
+	 *
+	 * @param profileIds ids of the profiles to revoke from the org
+	 * @param orgId id of the org that loses the profiles
+	 * @throws UnauthorizedOrgAccessException if access to the org is refused
+	 * @throws UnauthorizedProfileAccessException if access to a profile is refused
+	 * @throws UnauthorizedOperationException if the operation itself is refused
+	 */
+	public void revokeProfilesFromOrg(List<Long> profileIds, String orgId) throws UnauthorizedOrgAccessException, UnauthorizedProfileAccessException,UnauthorizedOperationException;
 
 	/**
 	 * Unlike the assign and revoke org methods, this method and updateOrgsOfProfile declare
@@ -100,7 +109,17 @@
 
    
 
-	public void updateUsersOfProfile(List<Long> userIds, Long roleId) throws UnauthorizedProfileAccessException, UnauthorizedUserAccessException,UnauthorizedOperationException;
+	/**
+	 * Updates the user links of one profile. Role ids are Long as well, so a role id passed as the
+	 * second argument compiles, but it is not what this method expects.
+	 *
+	 * @param userIds ids of the users for the profile
+	 * @param profileId id of the profile whose user links are updated, not a role id
+	 * @throws UnauthorizedProfileAccessException if access to the profile is refused
+	 * @throws UnauthorizedUserAccessException if access to a user is refused
+	 * @throws UnauthorizedOperationException if the operation itself is refused
+	 */
+	public void updateUsersOfProfile(List<Long> userIds, Long profileId) throws UnauthorizedProfileAccessException, UnauthorizedUserAccessException,UnauthorizedOperationException;
 
    
 	
@@ -155,8 +174,14 @@
 
 	/**
 	 * Returns OrgTreeNode entries, not profiles, and declares role and operation exceptions.
-	 */
-	public List<OrgTreeNode> getAssignableOrgTreeOfProfile(Long roleId) throws UnauthorizedRoleAccessException, UnauthorizedOperationException;
+	 * The argument is a profile id all the same. Role ids are Long as well, so a role id compiles
+	 * here, but it is not what this method expects. Callers still have to allow for
+	 * UnauthorizedRoleAccessException; there is no profile exception in its place.
+	 *
+	 * @param profileId id of the profile to find assignable orgs for, not a role id
+	 * @return the assignable orgs as tree nodes
+	 */
+	public List<OrgTreeNode> getAssignableOrgTreeOfProfile(Long profileId) throws UnauthorizedRoleAccessException, UnauthorizedOperationException;
 
    
 
@@ -168,8 +193,11 @@
    
 	/**
 	 * Returns only profile ids; fetch full profiles with loadProfile.
-	 */
-	public List<Long> getAssignedProfilesOfUser(Long UserId);
+	 *
+	 * @param userId id of the user whose profiles are looked up
+	 * @return ids of the profiles assigned to the user
+	 */
+	public List<Long> getAssignedProfilesOfUser(Long userId);
 	
 	
 	public List<Long> getAssignedProfileIdsOfOrg(String orgId);
